A generation step can start a row with a date for the default target database, but not with a boolean, nor with a plain date or timestamp for an explicitly named target database. Steps should be able to lead a row with these too, without a stray separator, so column order is not restricted. Existing calls keep their results.

The overloads taking firstInRow exist so that the first value of a row comes out without the leading ", ". The date and timestamp versions with that flag always format for getDefaultTargetDbName(), so a step writing to another database cannot use them for its opening value without risking the wrong dialect. A boolean has no version with the flag at all, which means a row that opens with one has to strip the separator by hand or reorder its columns.

I want to close this gap with overloads of the same shape as the existing ones: one for Boolean, one for a Date with a target database name, and one for a timestamp with a target database name. Each branches on firstInRow and calls the inherited formatting directly. Calling the step's own comma-adding methods and cutting off the first two characters would also work, but it ties the result to the separator's length and hides the intent. Setting defaultTargetDbName temporarily would be worse, since it changes state for every other value the step formats.

Take a date d and a target name "REPORTING" that is not the default. Today getForQuery(d, true) gives the text of d for the default database, with no separator. With the new overload, getForQuery(d, "REPORTING", true) gives the text for REPORTING with no separator, and passing false gives ", " followed by that same text. Likewise getForQuery(Boolean.TRUE, true) has no matching method now, and will return just the inherited text for true.

The flag goes last, as in the present signatures, and calls with the existing argument types still resolve to the same methods. Null values go to the inherited formatting just as they do in the neighbouring overloads, so I add no handling of my own. Values with a custom SimpleDateFormat stay outside this change. A test should pin down, for each of the three, that false yields exactly ", " plus the result for true, and that the given database name, not the default, decides the date text.

@@ -189,6 +189,22 @@
 		}
 	}
 
+	public String getForQuery(Boolean bool, boolean firstInRow) {
+		if (firstInRow) {
+			return super.getForQuery(bool);
+		} else {
+			return ", " + super.getForQuery(bool);
+		}
+	}
+
+	public String getForQuery(Date date, String targetDbName, boolean firstInRow) {
+		if (firstInRow) {
+			return super.getForQuery(date, targetDbName);
+		} else {
+			return ", " + super.getForQuery(date, targetDbName);
+		}
+	}
+
 	public String getForQuery(Date date, boolean firstInRow) {
 		if (firstInRow) {
 			return super.getForQuery(date, getDefaultTargetDbName());
@@ -206,6 +222,14 @@
 	public String getForQueryAsTimestamp(Date date) {
 
 		return getForQueryAsTimestamp(date, getDefaultTargetDbName());
+	}
+
+	public String getForQueryAsTimestamp(Date date, String targetDbName, boolean firstInRow) {
+		if (firstInRow) {
+			return super.getForQueryAsTimestamp(date, targetDbName);
+		} else {
+			return ", " + super.getForQueryAsTimestamp(date, targetDbName);
+		}
 	}
 
 	public String getForQueryAsTimestamp(Date date, boolean firstInRow) {
